When a video placed by the page fails to play, it simply stays as an empty rectangle for the rest of that playlist. The error is swallowed, and even a looping video is never opened again. This happens most easily right after start-up, when the saved playlist is shown before its media may be fully cached.

Failed videos should be tried again a few times with a pause between attempts. If a video still will not play, it should be taken off the screen so the page behind it shows through. Calling "Android.stopCurrentPlayingVideos" must still clear everything, including retries still waiting.

Today startPlayingVideos builds one VideoView per entry, adds it to the back or front layout and wires three listeners. The prepared listener starts the video. The completion listener reads "play" from the JSON on every completion and calls resume for "loop". The error listener only returns true. That hides the error dialog and keeps the completion listener from firing. The consequence is that a failed video is finished for good. Nothing reopens it, nothing removes the view, and a looping video stops looping because completion never comes. The VideoView stays in its layout, sized and positioned, showing nothing. In the front layout it sits on top of the page.

Failure is not unlikely here. goOffline pushes the saved playlist into the page as soon as the activity is created, without waiting for any download. If the previous run stopped before every video was cached, getLocalFilePath probably points at a file that is missing or incomplete. I still have to check how CacheManager handles a partial file, but either way the first open can fail. The next fresh download would fix the file, but the view that already gave up never tries it again. The same applies to any transient decoder or I/O error on a long-running sign.

What I want is a small retry policy per view. On an error, the view releases its player and tries the same path again after a delay. After a fixed number of consecutive failures it stops trying and removes itself from its parent layout, so no dead rectangle stays over the page. A successful prepare resets the failure count. That way a video that plays for hours and then hits one bad moment gets the full allowance again.

I will move the listener wiring out of the anonymous runnable in startPlayingVideos and into a method on the activity that takes the view, the local path and whether to loop. The runnable is already deeply nested. The retry logic needs a counter, a delayed runnable and a removal branch, and adding those inline would make it unreadable. The new method also keeps the loop flag and the path as plain values instead of reaching back into the JSON object from inside callbacks.

The loop flag will be read once, up front, with optString("play", "") lowered and compared to "loop". I considered getString, but that would throw for an entry without "play" while the views are still being built. That would abort the whole for loop, and the remaining videos would not be placed. Today a missing "play" only throws inside the completion listener, where it is caught and the video stays stopped. With optString, a missing value becomes an empty string and the video also stays stopped, so the visible outcome is unchanged. Any present value still goes through the same lower-case comparison with "loop".

For scheduling the retry I want a Handler created in onCreate on the UI thread, stored in a field. View.postDelayed looks tempting, but a runnable posted to a view that is no longer attached is held in a queue whose fate differs between platform versions. It may never run, or it may run later against a stale view. A dedicated Handler lets removeVideos call removeCallbacksAndMessages(null), which drops every pending retry in one call. Both callers of removeVideos already run on the UI thread: startPlayingVideos through runOnUiThread before it builds new views, and stopCurrentPlayingVideos. So clearing the handler there and removing the views happen together.

As a second guard, the retry runnable reopens the video only if vv.getParent() is not null. A view that left its layout, whether through removeVideos or by giving up, is never reopened. The give-up branch casts the parent to ViewGroup and removes the view. That needs an import of android.view.ViewGroup next to View. The Handler needs android.os.Handler next to Bundle.

The counter lives in a one-element int array captured by the listeners. That is the usual way in this code style to mutate state from anonymous classes without introducing a new class for three lines. Each view gets its own array, so failures of one video never count against another.

Here is how a video whose cached file is missing at first behaves. Today its first open fails, onError returns true, and the rectangle stays empty until the page asks for new videos. With the new lines, the first error sets failures to 1, calls stopPlayback and posts a reopen 5000 ms later. If the download finishes within that window, the next setVideoPath prepares, the count goes back to 0 and playback starts. If the file never becomes playable, errors two, three and four each schedule another reopen. The fifth error reaches VIDEO_MAX_FAILURES, and the view is removed instead. So there are four retries in total, and the rectangle disappears about twenty seconds plus opening time after the first failure.

For a looping video with a valid file, nothing visible changes. Prepare starts it, completion calls resume because loop is true, resume reopens it, and prepare starts it again. A video whose "play" is "once" or absent stops at its end exactly as now.

Threading stays as it is. MediaPlayer callbacks from VideoView arrive on the main looper, the Handler is bound to it, and removeVideos runs there too. So the counter, the handler queue and the layout are only touched from one thread. shutDown is left alone. It can be called from UpdateManager, which is probably not on the UI thread, and it concerns polling, not the views. A retry that falls due while the activity is paused may reopen a video whose surface is gone. VideoView probably defers the open until the surface exists, and the parent check still holds, so I do not need a pause-specific path. The javadoc on removeVideos will say that it drops pending retries. The header comment will mention that placed videos are reopened a few times before being given up. The comments about the error listener's return value and about setVideoPath starting preparation move with the code into the new method.

The existing test obtains the "Android" interface from the WebView shadow, and startPlayingVideos keeps its name and signature, so that still works. Tests should pin down three things. After an error on a placed VideoView, a reopen is pending on the handler and runs after the delay. After five consecutive errors the view is no longer in its layout. Calling stopCurrentPlayingVideos with a retry pending leaves no pending work and no views. Robolectric's VideoView shadow probably exposes the registered error listener so a test can invoke it directly, and the main looper can be advanced past the delay.

@@ -5,7 +5,7 @@
  * requests. The thread acts on the returned commands: fetch and unzip a new page, cache playlist
  * media and pass the playlist to the page's updateTv script, resend device info, or schedule or
  * download an app update. The page calls back through the "Android" object to place VideoViews,
- * and onPause stops the polling.
+ * which reopen a failed video a few times before giving up on it, and onPause stops the polling.
  */
 package com.ixlanix.sign.views;
 
@@ -16,8 +16,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -77,6 +79,15 @@
 	int				resetWiFiCounter = 0;
 	FrameLayout		mVideosOnTheBackLayout, mVideosOnFrontLayout;
 	/**
+	 * Runs delayed video retries on the UI thread; removeVideos clears it so no retry outlives
+	 * the views it was scheduled for.
+	 */
+	Handler			mVideoHandler;
+	/** Wait before reopening a video that failed to play. */
+	static final int	VIDEO_RETRY_DELAY_MS = 5000;
+	/** Failures in a row after which a video view is removed from its layout. */
+	static final int	VIDEO_MAX_FAILURES = 5;
+	/**
 	 * Set in onCreate and onResume, cleared in shutDown; the poll thread passes it to
 	 * UpdateManager.
 	 */
@@ -98,6 +109,7 @@
 		mLoadingText = (TextView) findViewById(R.id.textView);
 		mVideosOnTheBackLayout = (FrameLayout) findViewById(R.id.videosOnTheBackLayout);
 		mVideosOnFrontLayout = (FrameLayout) findViewById(R.id.videosOnFrontLayout);
+		mVideoHandler = new Handler();
 		
 		setScreenSizePixels();
 		
@@ -470,38 +482,11 @@
 								mVideosOnFrontLayout.addView(vv);
 							vv.setLayoutParams(lp);
 							
-					        vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					            @Override
-					            public void onPrepared(MediaPlayer mp) {
-					                vv.start();
-					            }
-					        });
-					        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									try {
-										// For "loop", resume reopens the video and the prepared
-										// listener starts it again; other values leave it stopped.
-										if (video.getString("play").toLowerCase().equals("loop"))
-											vv.resume();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-								@Override
-								public boolean onError(MediaPlayer mp, int what, int extra) {
-									// Returning true marks the error as handled, so VideoView
-									// shows no error dialog and does not call the completion
-									// listener.
-									return true;
-								}
-							});
-					        
-					        // Plays the cached local copy that CacheManager maps to this URL;
-					        // setting the path starts preparation.
-					        vv.setVideoPath(mCacheManager.getLocalFilePath(video.getString("videoUrl")));
+							// "loop" in any letter case plays the video again after it ends; a
+							// missing or other value leaves it stopped at the end.
+							boolean loop = video.optString("play", "").toLowerCase().equals("loop");
+							// Plays the cached local copy that CacheManager maps to this URL.
+							playVideo(vv, mCacheManager.getLocalFilePath(video.getString("videoUrl")), loop);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -522,9 +507,68 @@
 	}
 	
 	/**
-	 * Touches views, so it must run on the UI thread; both callers make sure of this.
+	 * Opens path in vv and keeps it playing. A loop video is opened again each time it ends. When
+	 * playback fails, the video is opened again after VIDEO_RETRY_DELAY_MS, for example once its
+	 * cached copy has finished downloading; after VIDEO_MAX_FAILURES failures in a row the view is
+	 * removed so the page behind it shows. A successful prepare zeroes the count. Must run on the
+	 * UI thread.
+	 */
+	void playVideo(final VideoView vv, final String path, final boolean loop) {
+		// Failures in a row for this view; an array so the listeners can change it.
+		final int[] failures = { 0 };
+		
+		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				failures[0] = 0;
+				vv.start();
+			}
+		});
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// For a loop video, resume reopens it and the prepared listener starts it again;
+				// otherwise it stays stopped.
+				if (loop)
+					vv.resume();
+			}
+		});
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failures[0]++;
+				vv.stopPlayback();
+				if (failures[0] >= VIDEO_MAX_FAILURES) {
+					// Gives up: the view leaves its layout, so no empty rectangle stays over the
+					// page.
+					if (vv.getParent() instanceof ViewGroup)
+						((ViewGroup) vv.getParent()).removeView(vv);
+				} else {
+					mVideoHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// A view already removed from its layout is not reopened.
+							if (vv.getParent() != null)
+								vv.setVideoPath(path);
+						}
+					}, VIDEO_RETRY_DELAY_MS);
+				}
+				// Returning true marks the error as handled, so VideoView shows no error dialog
+				// and does not call the completion listener.
+				return true;
+			}
+		});
+		
+		// Setting the path starts preparation.
+		vv.setVideoPath(path);
+	}
+	
+	/**
+	 * Touches views, so it must run on the UI thread; both callers make sure of this. Retries
+	 * still waiting for the removed videos are dropped.
 	 */
 	void removeVideos() {
+		mVideoHandler.removeCallbacksAndMessages(null);
 		mVideosOnTheBackLayout.removeAllViews();
 		mVideosOnFrontLayout.removeAllViews();
 	}
